The main screen's tests check the English → Polish direction thoroughly but barely touch Polish → English. For Polish they only check the first rows after a drawer choice or a swap. Typing a Polish prefix, voice input while Polish is shown, switching back to English through the drawer, and a widget link to a Polish word are all untested. A cancelled voice request is untested too. A regression that sends Polish searches to the English list or the English locale would go unnoticed. Cover the Polish direction as fully as the English one, and pin the cancelled-voice case.

Almost every behaviour in this test class is exercised only with English shown. The live-browse jump is checked by typing "hou" into the English list and expecting position 26. The voice test asks for a language starting with "en" and feeds back "house". The widget test opens index 26 with language 0. The Polish direction appears in only three places: `choosingASourceInTheDrawerShowsItAndItsLanguages` (after `choose(activity, 1)`), `theSwapButtonSwitchesToTheOtherDirection`, and the end of the tabs test. All three stop once they have seen "autobus" at the top and, in two of them, "Polish" in the bar. None of them types, speaks or opens a word while Polish is the source side.

That gap matters because the direction is the one piece of state that routes everything else. It decides which list the typed prefix is matched against, which drawer title shows the typed letter, and which locale the recognizer is asked for. A mistake that keeps using the English list or the English locale after a swap would pass every current test. The only thing any test checks after a swap is the first row, the tabs and the bar labels.

The installed word list already gives me what I need. The drawer test pins that the Polish list starts with "autobus", "buda", "budynek". So "bud" should jump to position 1 and "budynek" to position 2, just as "hou" lands on 26 in English. I will write those facts into the header comment next to the "house" fact, so later readers know where the numbers come from.

For typing, I add a test that chooses drawer entry 1, types "bud", waits until the first visible position leaves 0, and then expects 1 with "buda" there. The English test says the shown browse titles the section its bottom row reaches, and the other browse shows the typed letter. Under Polish the roles should swap. Drawer title 2 (the Polish browse) should carry the bottom row's first letter, and drawer title 1 (the English browse) should read "B". Today "bud" typed with Polish shown is never tried. After the change it must give position 1, title 1 "B" and title 2 the bottom row's letter. If the jump ran over the English list instead, it would land on some English index, or not move at all, and the test would catch it.

The drawer test gets a second half. Choosing entry 0 should bring back "apple" at the top and "English"/"Polish" as from/to. At the moment the test only proves one switch away from the starting direction. A screen that could never return through the drawer would pass. Entry 0 is the English browse, since drawer row 1 sits above the Polish row 2 that the tabs test ties to tab position 1.

The swap test checks only `fromLangText` after each click. The drawer test already shows that Polish → English also sets `toLangText` to "English". So I assert the to-side as well: "English" after the first click and "Polish" after the second. A swap that flipped only one label would currently slip through.

Voice input needs the most work. The current test registers a `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH` inline, then clicks the voice button. It finds the request with `started`, checks the language, and builds the result `Intent` by hand. I want three voice tests: the existing English one, a Polish one, and a cancelled one. Copying that setup three times would bury the assertions. So I move the recognizer registration into `registerRecognizer`. I add `askForVoice`, which clicks `R.bar0.ImageButtonVoiceInput` and returns the matching started intent. I add `answerVoice`, which hands `receiveResult` a result code and the results as an `ArrayList` extra. These helpers call only what the test already calls, and in the same way: `shadowOf(context.getPackageManager()).addResolveInfoForIntent`, `started` with a predicate, and `shadowOf(activity).receiveResult`.

The registration must still happen before `start`, as the existing comment says, so each voice test calls `registerRecognizer()` first. The English voice test keeps every assertion it has today: the "en" prefix, the field holding "house" and not "mouse", and position 26. Only the way it reaches them changes.

The Polish voice test swaps first with `R.langChangeBar.langChangeIcon` and then asks for voice. It expects `EXTRA_LANGUAGE` to start with "pl". It answers "budynek", "buda" and expects "budynek" in the field with the list at 2. That pins two things the English test cannot tell apart: the locale follows the shown direction, and the spoken word is looked up in the list now shown.

The cancelled test answers with `Activity.RESULT_CANCELED` and no results. After `idle()`, the field must still be empty, the list must still be at position 0, and "apple" must still head it. A recognizer that is backed out of is a normal path. Nothing today checks that the screen ignores it, or that it does not trip over an empty result list.

I use a fresh recognizer request per test rather than several requests in one test. Whatever `started` returns is then clearly the single speech request of that test, and the tests stay independent of how `started` walks earlier intents.

For the widget path, the existing comment reads "26,0" as index 26 and language 0, the English side. I add a test that opens "1,1", the second Polish headword on the side after English's 0. It expects the `DetailActivity` extras `com.mibetia.dict.WORD_IDX` and `com.mibetia.dict.WORD_LANG` to both be 1. Today a parser that ignored the language part and always passed 0 would pass.

I also add a small `barText` helper beside `bar`. The `((TextView) bar(id)).getText().toString()` pattern now appears in the drawer and swap tests twice each. Keeping the bar assertions short makes the English/Polish pairs easy to compare. The `EditText` reads stay as they are, because they go through `bar(R.bar0.EditText)` with an `EditText` cast.

No existing check is dropped or loosened. The drawer test gains its second switch, the swap test gains the to-side labels, and the voice test keeps its three assertions. The new tests all start through `start`, so the shared `controller`, `activity` and `list` fields are set before `rows`, `drawerTitle` and `bar` read them, as the class comment requires. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `RecognizerIntent`, `Activity` and `ArrayList` are already imported and stay in use through the helpers.

@@ -4,7 +4,10 @@
  * drawer titles and bar show. start fills the shared controller, activity and list fields that
  * rows, drawerTitle and bar read, so it must run before them. The test that types before the
  * database exists fills those fields by hand instead. Many checks rely on the installed word list,
- * where "house" sits at position 26 and the Polish list begins with "autobus".
+ * where "house" sits at position 26 and the Polish list begins with "autobus", "buda" and
+ * "budynek", so "bud" and "budynek" land at positions 1 and 2. The Polish direction is driven
+ * through the same drawer, bar, voice and widget paths as the English one. Voice tests register a
+ * recognizer before start, so the speech intent has an activity to resolve to.
  */
 package com.mibetia.dict;
 
@@ -91,6 +94,35 @@
 		return ((View) activity.getWindow().getDecorView().findViewById(R.bar0.EditText).getParent()).findViewById(id);
 	}
 
+	/** The text of a TextView in the search bar, such as the from and to language labels. */
+	private String barText(int id) {
+		return ((TextView) bar(id)).getText().toString();
+	}
+
+	/**
+	 * Registers a speech recognizer with the package manager. It runs before start, so the speech
+	 * intent has an activity to resolve to once the screen is up.
+	 */
+	private void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.voice";
+		recognizer.activityInfo.name = "com.example.voice.Recognizer";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/** Taps the bar's voice button and returns the speech request it started. */
+	private Intent askForVoice() {
+		bar(R.bar0.ImageButtonVoiceInput).performClick();
+		return started(i -> RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(i.getAction()));
+	}
+
+	/** Hands the screen the recognizer's answer to request, with the results in the order given. */
+	private void answerVoice(Intent request, int resultCode, String... results) {
+		shadowOf(activity).receiveResult(request, resultCode, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(results))));
+	}
+
 	@Test
 	public void choosingASourceInTheDrawerShowsItAndItsLanguages() throws Exception {
 		start(null);
@@ -102,8 +134,15 @@
 		choose(activity, 1);
 
 		assertEquals(Arrays.asList("autobus", "buda", "budynek"), rows().subList(0, 3));
-		assertEquals("Polish", ((TextView) bar(R.langChangeBar.fromLangText)).getText().toString());
-		assertEquals("English", ((TextView) bar(R.langChangeBar.toLangText)).getText().toString());
+		assertEquals("Polish", barText(R.langChangeBar.fromLangText));
+		assertEquals("English", barText(R.langChangeBar.toLangText));
+
+		// Drawer choice 0 brings back the English words and the bar to English → Polish.
+		choose(activity, 0);
+
+		assertEquals("apple", rows().get(0));
+		assertEquals("English", barText(R.langChangeBar.fromLangText));
+		assertEquals("Polish", barText(R.langChangeBar.toLangText));
 	}
 
 	@Test
@@ -121,6 +160,25 @@
 		String bottom = ((Entry) list.getItemAtPosition(list.getLastVisiblePosition())).getStem();
 		assertEquals(bottom.substring(0, 1).toUpperCase(), drawerTitle(1));
 		assertEquals("H", drawerTitle(2));
+	}
+
+	@Test
+	public void typingInThePolishLiveBrowseJumpsWithinThePolishWords() throws Exception {
+		start(null);
+		// Drawer choice 1 is the Polish browse, whose list begins "autobus", "buda", "budynek".
+		choose(activity, 1);
+		type(activity, "bud");
+		idleUntil(() -> list.getFirstVisiblePosition() > 0);
+
+		// 1 is the index of "buda", the first Polish headword starting with "bud"; the jump stays
+		// in the Polish list rather than the English one.
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals("buda", ((Entry) list.getItemAtPosition(1)).getStem());
+		// The titles swap roles: the shown Polish browse titles its section, the English one the
+		// typed letter.
+		String bottom = ((Entry) list.getItemAtPosition(list.getLastVisiblePosition())).getStem();
+		assertEquals(bottom.substring(0, 1).toUpperCase(), drawerTitle(2));
+		assertEquals("B", drawerTitle(1));
 	}
 
 	@Test
@@ -168,12 +226,14 @@
 		bar(R.langChangeBar.langChangeIcon).performClick();
 		idle();
 		assertEquals("autobus", rows().get(0));
-		assertEquals("Polish", ((TextView) bar(R.langChangeBar.fromLangText)).getText().toString());
+		assertEquals("Polish", barText(R.langChangeBar.fromLangText));
+		assertEquals("English", barText(R.langChangeBar.toLangText));
 
 		bar(R.langChangeBar.langChangeIcon).performClick();
 		idle();
 		assertEquals("apple", rows().get(0));
-		assertEquals("English", ((TextView) bar(R.langChangeBar.fromLangText)).getText().toString());
+		assertEquals("English", barText(R.langChangeBar.fromLangText));
+		assertEquals("Polish", barText(R.langChangeBar.toLangText));
 	}
 
 	@Test
@@ -210,28 +270,56 @@
 
 	@Test
 	public void voiceInputFillsTheSearchField() throws Exception {
-		// The recognizer is registered with the package manager before the screen starts, so the
-		// speech intent has an activity to resolve to.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.voice";
-		recognizer.activityInfo.name = "com.example.voice.Recognizer";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		start(null);
-
-		bar(R.bar0.ImageButtonVoiceInput).performClick();
+		registerRecognizer();
+		start(null);
+
 		// The request asks for a language starting with "en", matching the English direction that
 		// is shown.
-		Intent request = started(i -> RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(i.getAction()));
+		Intent request = askForVoice();
 		assertTrue(request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("en"));
 
 		// Only the first result, "house", is put into the field; the list then jumps to index 26,
 		// as if it had been typed.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("house", "mouse"))));
+		answerVoice(request, Activity.RESULT_OK, "house", "mouse");
 		idleUntil(() -> list.getFirstVisiblePosition() > 0);
 		assertEquals("house", ((EditText) bar(R.bar0.EditText)).getText().toString());
 		assertEquals(26, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void voiceInputInThePolishDirectionAsksForPolishAndJumpsInThePolishList() throws Exception {
+		registerRecognizer();
+		start(null);
+		// The swap button turns the bar to Polish → English before the voice button is tapped.
+		bar(R.langChangeBar.langChangeIcon).performClick();
+		idle();
+
+		// The request follows the direction shown, so its language starts with "pl", not "en".
+		Intent request = askForVoice();
+		assertTrue(request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("pl"));
+
+		// The first result, "budynek", is put into the field and the Polish list jumps to it at
+		// index 2.
+		answerVoice(request, Activity.RESULT_OK, "budynek", "buda");
+		idleUntil(() -> list.getFirstVisiblePosition() > 0);
+		assertEquals("budynek", ((EditText) bar(R.bar0.EditText)).getText().toString());
+		assertEquals(2, list.getFirstVisiblePosition());
+		assertEquals("budynek", ((Entry) list.getItemAtPosition(2)).getStem());
+	}
+
+	@Test
+	public void aCancelledVoiceInputLeavesTheSearchFieldAndListAlone() throws Exception {
+		registerRecognizer();
+		start(null);
+
+		// A recognizer that is backed out of answers with RESULT_CANCELED and no results.
+		Intent request = askForVoice();
+		answerVoice(request, Activity.RESULT_CANCELED);
+		idle();
+
+		assertEquals("", ((EditText) bar(R.bar0.EditText)).getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("apple", rows().get(0));
 	}
 
 	@Test
@@ -249,6 +337,18 @@
 		activity = controller.recreate().get();
 		idle();
 		assertEquals(null, started(DetailActivity.class));
+	}
+
+	@Test
+	public void aWidgetsPolishIndexAndLanguageIntentOpensThatPolishWord() throws Exception {
+		// "1,1" is index 1 on the Polish side, the language after English's 0, so it names "buda";
+		// both parts must reach the DetailActivity extras.
+		start(new Intent(Intent.ACTION_SEARCH, Uri.parse("1,1"), context, ReferenceActivity.class));
+		idle();
+
+		Intent detail = started(DetailActivity.class);
+		assertEquals(1, detail.getIntExtra("com.mibetia.dict.WORD_IDX", -1));
+		assertEquals(1, detail.getIntExtra("com.mibetia.dict.WORD_LANG", -1));
 	}
 
 	@Test
